The Chartboost interstitial adapter always caches and shows the location "Default", and its delegate ignores the location in every callback. If an app also uses Chartboost elsewhere, for example a rewarded video or a placement at another location, those callbacks reach this adapter's listener as loads, displays, clicks, closes or failures that belong to some other ad. We want callers to be able to choose the Chartboost location for the adapter. The adapter should report only events for its own location. Existing callers that pass no location must still get "Default".

Today the adapter hard-codes the string "Default" twice. `load` calls `Chartboost.cacheInterstitial("Default")` and `showAd` calls `Chartboost.showInterstitial("Default")`. The anonymous `ChartboostDelegate` installed in `load` receives a `location` argument in each of its twelve overrides. It passes that argument to `super` and otherwise ignores it. Every cache, click, close, dismiss, display or load failure is mapped straight onto `notifyLoaded`, `notifyClicked`, `notifyClosed`, `notifyDisplayed` or `notifyFailed`, whatever location it concerns. The header comment says this outright.

This causes two problems. First, there is no way to point the adapter at a placement other than "Default". A server-driven setup or an app with several Chartboost placements has to live with that one name. Second, events for other locations leak in. Suppose the app caches something at "Level Complete". Chartboost then calls `didCacheInterstitial("Level Complete")` and this adapter calls `notifyLoaded()`, although its own ad may not be ready. A failure at another location fails this adapter too. The comment in `didCacheInterstitial` notes that the base class reports only the first cache or load failure, so a foreign failure can be the one that sticks.

The option belongs on the adapter rather than on `ChartBoostInterstitialAdData`. That data type probably maps a server response, and adding a field there would touch a format the server relies on. A constructor argument keeps the change inside this class. The existing two-argument constructor is what the test helper calls, as `new ChartboostInterstitialAdapter(d, l)`. It stays and delegates to a new three-argument constructor with a `DEFAULT_LOCATION` constant set to "Default". That caller therefore gets exactly today's location. The chosen value is kept in a final field, `adLocation`. I avoid the name `location` for the field because every delegate override already has a parameter called `location`, and shadowing would make the filter easy to get backwards.

For a null or empty location passed to the new constructor, I fall back to the default rather than throwing. Chartboost would have no sensible meaning for an empty location. The old behaviour was "Default" in every case, so falling back keeps the adapter usable when a caller forwards an unset value.

Filtering happens in one small package-private method on the adapter, `isOwnLocation(String)`, which returns `adLocation.equals(callbackLocation)`. Calling `equals` on our own non-null field means a null location from Chartboost simply counts as "not ours" without a null check at each site. Each override keeps calling `super` first, as the existing comment promises. Straight after that comes `if (!isOwnLocation(location)) return;` and then the original mapping. I considered a single wrapper that takes the event type, but twelve one-line guards keep each override readable and match the file's style of one explicit override per callback.

I keep the rewarded-video overrides and filter them like the rest. The header describes rewarded-video callbacks feeding the same lifecycle events, and removing them would drop behaviour someone may depend on. After the change, only rewarded-video callbacks at the adapter's own location still count. This is narrower than before, and the header comment has to say so.

There are two examples. With the default constructor, Chartboost calls `didCacheInterstitial("Level Complete")`. Under the present lines the listener gets a loaded event. Under the new lines the guard compares "Default" with "Level Complete" and returns, so nothing is reported. Then Chartboost calls `didFailToLoadInterstitial("Default", error)` with a non-null error. Both the old and new lines report `notifyFailed` with `error.name()` as the reason. A null error still gives "EMPTY", because the guard sits before the reason is computed and does not change it.

Second example: an adapter built with the location "Main Menu". `load` now caches at "Main Menu" and `showAd` shows "Main Menu". A `didDisplayInterstitial("Main Menu")` callback reaches `notifyDisplayed`. A `didDisplayInterstitial("Default")` from some other part of the app is ignored. Under the present lines the first scenario cannot be expressed at all.

One limit remains and I leave it alone. `Chartboost.setDelegate` is static, so the last adapter to load still replaces any earlier delegate. Filtering by location stops this adapter from reporting other placements' events. It does not make two adapters at different locations coexist, because the earlier one stops hearing anything once it is replaced. Fixing that would need a shared dispatcher across adapters, which is a larger design change than this option. The existing comment about `setDelegate` stays true.

Several comments become false and need updating. The file header says the location is fixed at "Default" and that the delegate ignores the location it is given. Neither holds afterwards. The comment in `didCacheInterstitial` should say that each override drops callbacks for other locations after calling `super`. The comment above the cache call should name the configured location instead of "Default". The comment on the close and dismiss callbacks stays accurate, since for the adapter's own location both still report closed without a once guard. `getDescription` stays as it is, so the text it returns does not change.

A test should pin down four things. The two-argument constructor yields `adLocation` equal to "Default". The three-argument constructor with null or an empty string also yields "Default". A name like "Main Menu" is kept as given. `isOwnLocation` returns true only for the exact configured string and false for null and for other names, and the comparison is case-sensitive because Chartboost location names are plain strings. If the test setup already stubs the static Chartboost calls for the other network adapters, it would also be worth checking that `load` caches and `showAd` shows the configured location. It should also check that a delegate callback carrying a foreign location produces no listener event while the same callback with the adapter's location produces exactly one.

@@ -1,10 +1,11 @@
 /*
- * Drives a Chartboost interstitial through the library's static API at the fixed location
- * "Default". load needs an Activity. It starts Chartboost with the app id and signature, then
- * replays onCreate, onStart and onResume for that Activity. Next it installs a delegate and caches
- * an interstitial. showAd shows the same location, and destroy calls onDestroy for the stored
- * Activity. The delegate ignores the location it is given, so interstitial and rewarded-video
- * callbacks for any location feed the same lifecycle events.
+ * Drives a Chartboost interstitial through the library's static API at one location, "Default"
+ * unless the caller names another. load needs an Activity. It starts Chartboost with the app id
+ * and signature, then replays onCreate, onStart and onResume for that Activity. Next it installs a
+ * delegate and caches an interstitial at that location. showAd shows the same location, and
+ * destroy calls onDestroy for the stored Activity. The delegate acts only on callbacks whose
+ * location matches this adapter's, so interstitial and rewarded-video callbacks at that location
+ * feed the same lifecycle events and callbacks for other locations are ignored.
  */
 package com.brarotra.sdk.internal.common.ads.base.adapters;
 
@@ -26,8 +27,24 @@
      */
     Activity activity;
 
+    /** Location used when the caller does not name one. */
+    static final String DEFAULT_LOCATION = "Default";
+
+    /**
+     * Chartboost location this adapter caches and shows; delegate callbacks for any other location
+     * are ignored.
+     */
+    final String adLocation;
+
     public ChartboostInterstitialAdapter(ChartBoostInterstitialAdData adData, AdLifecycleListener listener) {
+        this(adData, listener, DEFAULT_LOCATION);
+    }
+
+    public ChartboostInterstitialAdapter(ChartBoostInterstitialAdData adData, AdLifecycleListener listener,
+                                         String location) {
         super(adData, listener);
+        // A missing or empty location falls back to the default one.
+        this.adLocation = location == null || location.isEmpty() ? DEFAULT_LOCATION : location;
     }
 
     @Override
@@ -54,28 +71,32 @@
             Chartboost.setDelegate(new ChartboostDelegate() {
                 @Override
                 public void didCacheInterstitial(String location) {
-                    // Each override calls super first and then maps the event. Interstitial and
-                    // rewarded-video variants map the same way, and the base class reports only
-                    // the first cache or load failure.
+                    // Each override calls super first, then drops callbacks for other locations
+                    // and maps the event. Interstitial and rewarded-video variants map the same
+                    // way, and the base class reports only the first cache or load failure.
                     super.didCacheInterstitial(location);
+                    if (!isOwnLocation(location)) return;
                     notifyLoaded();
                 }
 
                 @Override
                 public void didCacheRewardedVideo(String location) {
                     super.didCacheRewardedVideo(location);
+                    if (!isOwnLocation(location)) return;
                     notifyLoaded();
                 }
 
                 @Override
                 public void didClickInterstitial(String location) {
                     super.didClickInterstitial(location);
+                    if (!isOwnLocation(location)) return;
                     notifyClicked();
                 }
 
                 @Override
                 public void didClickRewardedVideo(String location) {
                     super.didClickRewardedVideo(location);
+                    if (!isOwnLocation(location)) return;
                     notifyClicked();
                 }
 
@@ -84,42 +105,49 @@
                 @Override
                 public void didCloseInterstitial(String location) {
                     super.didCloseInterstitial(location);
+                    if (!isOwnLocation(location)) return;
                     notifyClosed();
                 }
 
                 @Override
                 public void didCloseRewardedVideo(String location) {
                     super.didCloseRewardedVideo(location);
+                    if (!isOwnLocation(location)) return;
                     notifyClosed();
                 }
 
                 @Override
                 public void didDismissInterstitial(String location) {
                     super.didDismissInterstitial(location);
+                    if (!isOwnLocation(location)) return;
                     notifyClosed();
                 }
 
                 @Override
                 public void didDismissRewardedVideo(String location) {
                     super.didDismissRewardedVideo(location);
+                    if (!isOwnLocation(location)) return;
                     notifyClosed();
                 }
 
                 @Override
                 public void didDisplayInterstitial(String location) {
                     super.didDisplayInterstitial(location);
+                    if (!isOwnLocation(location)) return;
                     notifyDisplayed();
                 }
 
                 @Override
                 public void didDisplayRewardedVideo(String location) {
                     super.didDisplayRewardedVideo(location);
+                    if (!isOwnLocation(location)) return;
                     notifyDisplayed();
                 }
 
                 @Override
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                     super.didFailToLoadInterstitial(location, error);
+                    if (!isOwnLocation(location)) return;
                     // A null error fails the load with "EMPTY"; otherwise the name of the error
                     // constant is the reason.
                     String reason = error != null ? error.name() : "EMPTY";
@@ -129,12 +157,13 @@
                 @Override
                 public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
                     super.didFailToLoadRewardedVideo(location, error);
+                    if (!isOwnLocation(location)) return;
                     String reason = error != null ? error.name() : "EMPTY";
                     notifyFailed(reason);
                 }
             });
-            // Caching uses the same "Default" location that showAd later shows.
-            Chartboost.cacheInterstitial("Default");
+            // Caching uses the same configured location that showAd later shows.
+            Chartboost.cacheInterstitial(adLocation);
         } else {
             notifyFailed("Your context is not Activity");
         }
@@ -147,9 +176,17 @@
         if (activity != null) Chartboost.onDestroy(activity);
     }
 
+    /**
+     * Whether a delegate callback belongs to this adapter's location. The delegate is shared
+     * process-wide, so callbacks for other locations are not this adapter's to report.
+     */
+    boolean isOwnLocation(String callbackLocation) {
+        return adLocation.equals(callbackLocation);
+    }
+
     @Override
     public void showAd(Context context) {
         super.showAd(context);
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(adLocation);
     }
 }
